Every mapping in MappingFunction is chosen by a bare number, so a call such as MappingFunction(18) tells the reader nothing, and choosing the wrong number compiles without complaint. Several numbers also repeat the same mapping with separate copies of the code: two for hex bytes, two for user ids, two that just give Unit, five for full-row grid spans.

Please give each distinct mapping a readable name that callers can use in place of its number, and keep one copy of each repeated mapping. Every number passed today must keep giving exactly the result it gives now.

The class takes an Int and hands it to a single when whose branches are labelled with raw literals. That is workable inside the file, where a label sits next to its body, but it is opaque everywhere else. The event list sorts with MappingFunction(18) and then MappingFunction(19), and the only way to learn that the first is a live, upcoming, ended rank and the second a start time is to open this class and count down to the right branch.

The cost is more than reading effort. The function type is (Any?) -> Any?, so the compiler has no opinion on which number goes with which list. If someone writes 20 where they meant 21, the code builds and the cast to Event throws ClassCastException at runtime as soon as a StreamItem arrives. Worse, 13 and 12 both accept a User, so confusing those two throws nothing and silently drops or adds the "user-" prefix. A name at the call site makes that kind of slip visible in review.

The second awkwardness is repetition. Variants 1 and 2 both format a byte with "%02x", 13 and 17 both return a User's id, 5 and 23 both return Unit, and 24 through 28 are five identical copies of GridItemSpan(maxLineSpan). Nothing tells a maintainer whether these are meant to stay equal. Anyone who adjusts the full-row span in one place has to notice four more, and the comment explaining it sits above the first copy only.

I want names, and I want them without disturbing any caller. Plain const val Ints in a companion object do that. The constructor still takes an Int, the public variant property is still an Int, and MappingFunction(10) means what it did before. Because the constants are compile-time values, they can serve directly as when labels next to ordinary literals, so the numbers and the names live in the same dispatch.

An enum would be the tidier type, and it would also rule out unknown variants. But it would change the constructor parameter, and every existing call passes a literal. Keeping those calls working would need a second constructor that translates numbers to entries, which is the same table again with an extra layer. Replacing the class by separate typed functions has the same drawback and a larger reach, since other files construct this class by name. Neither is worth it for a change whose point is that nobody has to move.

For the repeats I have to decide whether each number gets its own name. I do not think it should. Two names for one behaviour invite the question of how they differ, and these lines offer no answer. So the lowest number in each group gets the name, and the others are listed beside it as literals on the same branch: HEX_BYTE with 2, UNIT_RESULT with 23, USER_ID with 17, FULL_ROW_SPAN with 25 to 28. The profile grid passes 24, 26, 27 and 28, so those numbers have to keep working, and they do.

Moving 17 up beside 13 and 23 up beside 5 changes the order in which labels are tested, which would matter if any labels overlapped. They do not: every label is a distinct integer, so exactly one branch can match any given number, and position has no effect on the outcome. The same reasoning covers folding 2 into the branch for 1.

The fallback deserves care. Notification ids are served by else, not by a label, and the profile code passes 29, which lands there. I add NOTIFICATION_ID with the value 29 so that this mapping has a name too, but I leave the branch as else. Turning it into a labelled branch would force a new decision for 30, for -1 and for every other unmatched number, and today all of them return the Notification's id. The class comment already states that rule, so I keep the sentence and add how names and repeated numbers relate.

Some concrete values. MappingFunction(2) applied to the byte 10 gives "0a" today from its own line; afterwards it reaches the HEX_BYTE branch, which runs the same format call and gives "0a" again. MappingFunction(17) applied to a User whose id is "u7" gives "u7" in both cases, now through the branch shared with 13. MappingFunction(18) applied to a live event gives 0 before and after, because the rank expression is untouched and only its label changes, and MappingFunction(MappingFunction.EVENT_RANK) gives that same 0.

The names should describe what a branch returns and not guess at where it is used. PREFIXED_CONVERSATION_ID and PREFIXED_USER_ID are the two that build "conv-" and "user-" keys, and they must be clearly different from CONVERSATION_ID and USER_ID, since that is the pair most easily mixed up. RANDOM_FROM_65536 states the lower bound, because the range starts there and I would be inventing a purpose if I said more. UNIT_RESULT and IDENTITY are equally literal.

The real risk in this change is a mistyped constant. If EVENT_ID were given 21, the label would no longer match 20, and an event list asking for 20 would fall to the Notification cast and throw. Two constants sharing a value would be just as bad, as only the first of the two branches could ever run. So I put the constants in ascending order, with the gaps at 2, 17, 23 and 25 to 28 matching the literals in the branches, and note beside them that the values are fixed because callers pass plain numbers.

A test should therefore pin the numbers and not merely the names. I would call the class with literals: 1 and 2 on the byte -1 both give "ff", 13 and 17 give the same user id, 11 and 12 keep their prefixes, 18 gives 0 for a live event, 5 and 23 give Unit, and 29 and -1 both give a Notification's id. A second check can assert that each constant equals its expected literal. The span variants need a grid scope, so they probably belong in a UI test if one is wanted at all.

I leave the callers alone. They compile and behave as before, and they can take up the names whenever they are next touched. The work inside the larger branches, such as the token registration, the builder settings and the arc drawing, also stays as it is, because only their labels are at issue here. The comments that explain individual branches still hold and remain above the branches they describe.

@@ -3,7 +3,7 @@
  * an untyped value to a result. These include starting push-token registration on an IO coroutine,
  * hex-formatting bytes, and drawing an arc icon. Others pull list keys and sort keys from model
  * objects or give full-row grid spans. Each branch casts its input to the type it expects, so a
- * value of another type throws ClassCastException.
+ * value of another type throws ClassCastException. The companion object names the mappings.
  */
 package app.home
 
@@ -31,12 +31,14 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
+ * [variant] is a number named in the companion object, or one that repeats a named mapping; each
+ * repeat is listed beside that name in [invoke].
  * Any variant not matched below, including negatives, falls to the Notification id branch.
  */
 class MappingFunction(val variant: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (variant) {
-            0 -> {
+            REGISTER_PUSH_TOKEN -> {
                 val token = value as String
                 // A new scope is made per call and the launch is not awaited, so this returns Unit
                 // before registration finishes and no caller can cancel it.
@@ -45,21 +47,20 @@
             }
             // Negative bytes print as unsigned, so -1 gives "ff" and 10 gives "0a": always two
             // lowercase digits.
-            1 -> "%02x".format(value as Byte)
-            2 -> "%02x".format(value as Byte)
+            HEX_BYTE, 2 -> "%02x".format(value as Byte)
             // Both ends are inclusive, so the result is never below 65536.
-            3 -> (65536..Int.MAX_VALUE).random()
-            4 -> value == null
-            5 -> Unit
-            6 -> value
-            7 -> {
+            RANDOM_FROM_65536 -> (65536..Int.MAX_VALUE).random()
+            IS_NULL -> value == null
+            UNIT_RESULT, 23 -> Unit
+            IDENTITY -> value
+            JSON_OPTIONS -> {
                 val builder = value as JsonBuilder
                 builder.explicitNulls = true
                 builder.encodeDefaults = false
                 builder.isLenient = true
                 Unit
             }
-            8 -> {
+            ARC_ICON -> {
                 // Four-colour arc ring with a horizontal bar from the centre
                 with(value as DrawScope) {
                     // Example on a 100×100 canvas: stroke 22, inset 11, arcs drawn in a 78×78 box
@@ -85,37 +86,59 @@
                 }
                 Unit
             }
-            9 -> (value as DirectMessage).id
-            10 -> (value as Conversation).id
+            DIRECT_MESSAGE_ID -> (value as DirectMessage).id
+            CONVERSATION_ID -> (value as Conversation).id
             // The prefixes keep conversation and user keys apart when both share one list and an
             // id value.
-            11 -> "conv-" + (value as Conversation).id
-            12 -> "user-" + (value as User).id
-            13 -> (value as User).id
+            PREFIXED_CONVERSATION_ID -> "conv-" + (value as Conversation).id
+            PREFIXED_USER_ID -> "user-" + (value as User).id
+            USER_ID, 17 -> (value as User).id
             // Registers an empty cleanup, so disposal does nothing.
-            14 -> (value as DisposableEffectScope).onDispose { }
-            15 -> (value as CylaRaParticipant).userId
-            16 -> (value as CylaRaSummary).id
-            17 -> (value as User).id
-            18 -> {
+            EMPTY_CLEANUP -> (value as DisposableEffectScope).onDispose { }
+            PARTICIPANT_USER_ID -> (value as CylaRaParticipant).userId
+            SUMMARY_ID -> (value as CylaRaSummary).id
+            EVENT_RANK -> {
                 val event = value as Event
                 // Sort rank: live first, then upcoming, then ended
                 if (event.isLive) 0 else if (event.hasEnded) 2 else 1
             }
             // Events whose start time is missing or unparseable get Long.MAX_VALUE and so sort
             // after all others.
-            19 -> parseIsoMillis((value as Event).startsAt) ?: Long.MAX_VALUE
-            20 -> (value as Event).id
-            21 -> (value as StreamItem).id
-            22 -> (value as Reel).id
-            23 -> Unit
+            EVENT_START_MILLIS -> parseIsoMillis((value as Event).startsAt) ?: Long.MAX_VALUE
+            EVENT_ID -> (value as Event).id
+            STREAM_ITEM_ID -> (value as StreamItem).id
+            REEL_ID -> (value as Reel).id
             // Makes the item fill the whole row whatever the current column count.
-            24 -> with(value as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
-            25 -> with(value as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
-            26 -> with(value as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
-            27 -> with(value as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
-            28 -> with(value as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
+            FULL_ROW_SPAN, 25, 26, 27, 28 -> with(value as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
             else -> (value as Notification).id
         }
     }
+
+    // Callers also pass these as plain numbers, so the values must not change. The numbers skipped
+    // here repeat a named mapping.
+    companion object {
+        const val REGISTER_PUSH_TOKEN = 0
+        const val HEX_BYTE = 1
+        const val RANDOM_FROM_65536 = 3
+        const val IS_NULL = 4
+        const val UNIT_RESULT = 5
+        const val IDENTITY = 6
+        const val JSON_OPTIONS = 7
+        const val ARC_ICON = 8
+        const val DIRECT_MESSAGE_ID = 9
+        const val CONVERSATION_ID = 10
+        const val PREFIXED_CONVERSATION_ID = 11
+        const val PREFIXED_USER_ID = 12
+        const val USER_ID = 13
+        const val EMPTY_CLEANUP = 14
+        const val PARTICIPANT_USER_ID = 15
+        const val SUMMARY_ID = 16
+        const val EVENT_RANK = 18
+        const val EVENT_START_MILLIS = 19
+        const val EVENT_ID = 20
+        const val STREAM_ITEM_ID = 21
+        const val REEL_ID = 22
+        const val FULL_ROW_SPAN = 24
+        const val NOTIFICATION_ID = 29
+    }
 }
